Parsing a bundles reply should give a result that depends on that reply alone, and today it does not. If a reply has no promo code terms, or terms that cannot be read, the terms of an earlier reply stay in place and appear to apply to the new bundles. A single unreadable entry in the bundles array also discards every bundle after it, along with the reply's own promo terms. Unreadable bundles should be skipped individually, and the shared promo terms should always match the latest parsed reply, being null when it has none. Parsing must still never throw JSONException.

The method promises not to throw JSONException and to return what it has built so far. The trouble is what "so far" means. Almost everything runs inside one outer try, so the first failure that reaches its catch ends the work for the whole reply, and the static promoCodeTerms is only written on the path where nothing before it did. The result therefore depends on where the first bad value sits, and on what an earlier call left behind.

The stale terms are the more misleading half. The assignment to promoCodeTerms happens only when data has a promo_code_terms key that is not JSON null. Nothing resets the field otherwise. Suppose a first reply carries terms T1 and the next one is {"data":{"bundles":[A]}}. Under the present lines the second call returns a list holding A while promoCodeTerms is still T1. A screen that shows both would put T1 next to a bundle whose reply never mentioned it. With the new lines the second call leaves the field null.

The other half is the loop. It calls getJSONObject(i) on each element with no handling of its own, so an element that is not an object jumps straight to the outer catch. Take a bundles array of A, the string "n/a", and B, with valid terms T2 beside it, after an earlier reply stored T1. Today the list ends up with A only, B is lost, and the promo check is never reached, so the field still says T1. Afterwards the list should hold A and B in that order, and the field should hold T2.

Both faults share a cause: parts of the reply that do not depend on each other share one failure path. I will give each array element its own try, matching the existing inner catch that already surrounds the lookup of the bundles array. The catch prints the stack trace, as the others do, and the loop moves on. The add call stays last inside that try, so a bundle whose parsing raises JSONException is still not added half filled. If parseJson deals with its own errors internally, which I would have to check, nothing changes for those bundles.

For the terms I considered simply setting promoCodeTerms to null at the top of the method. That is shorter, but it opens a window in which another thread reading the field sees null even though the reply being parsed has terms. The parsing is started from BundlesTask, which probably runs off the main thread, so that window is worth avoiding. I prefer to collect the terms in a local that starts as null and assign the static field once, after the outer try. Every route through the JSON handling, including a caught JSONException, then reaches that single assignment.

Making the terms an instance field would be the cleaner model, since they belong to one response. I am not doing that here. TypedParcelCreator assigns LormeTroBundlesResponse.promoCodeTerms by its static name when it rebuilds a response, and other code probably reads it the same way. Keeping the field public and static leaves those lines compiling. Its value can still be replaced by a later parse or by unparcelling, so it describes the latest response rather than any given one, and a short comment on the field should say so.

The data object is looked up again and again by name, and I will read it once into a local. This matters a little for the failure path too: when data exists but is a string, the inner catch currently swallows the first failure, and the promo check then fails a second time into the outer catch. With one lookup it goes to the outer catch directly. The returned list is empty either way; the visible difference is that the terms become null instead of keeping their old value, and one stack trace is printed rather than two.

A few edge cases follow from the same rule. A reply with no data key gives an empty list and now null terms. A promo_code_terms that is JSON null, or a plain string, also gives null. If bundles is missing or is not an array, the inner catch still handles it, and the terms are read as they are today. A null element inside the array is treated like any other non-object and skipped. A null jsonObject still fails at the has call, as before.

Callers can notice two things. The list may contain bundles that used to be dropped after a bad entry, and promoCodeTerms can go back to null after having been set. Null is already its value before any parse, so readers should cope with it, but any screen that dereferences the field without checking still has to be looked at. The class comment, the method comment and the two inline comments all describe the old behaviour, so they have to change as well.

Tests should pin down the two sequences above: terms followed by a reply without terms, and a bad element between two good ones with terms alongside. I would add the data-as-string case and the terms-as-string case, each run after a call that stored terms, because a test starting from a fresh static field would pass even with the present code. Each test should set the static field explicitly first, so that their order does not matter.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON reply into a list of LormeTroBundle entries plus promo code terms, and writes the
  * result to a Parcel. fromJson reads data.bundles and data.promo_code_terms. The promo terms are
- * stored in a static field, so every instance shares them and they outlive the response that set
- * them.
+ * stored in a static field, so every instance shares them. Each fromJson call replaces them, with
+ * null when its reply carries no terms that can be read.
  */
 package numero.api.lormetro.model;
 
@@ -23,6 +23,10 @@
 public class LormeTroBundlesResponse implements Parcelable {
     public ArrayList<LormeTroBundle> bundles;
 
+    /**
+     * Terms of the most recently parsed reply, or null when that reply had none that could be
+     * read. Rebuilding a response from a Parcel sets this field too.
+     */
     public static PromoCodeTerms promoCodeTerms;
 
     /**
@@ -33,47 +37,60 @@
             new TypedParcelCreator(11);
 
     /**
-     * Never throws JSONException: both catch blocks print the stack trace and return what was
-     * built so far. If data exists but is not an object, the inner catch leaves bundles empty, and
-     * the getJSONObject call in the promo check then lands in the outer catch.
+     * Never throws JSONException: every catch block prints the stack trace and the rest of the
+     * reply is still used. A bundle that cannot be read is skipped, and neither it nor a bad
+     * bundles array keeps the promo terms from being read. If data is missing or is not an object,
+     * the result has no bundles and the promo terms are cleared.
      */
     public static LormeTroBundlesResponse fromJson(JSONObject jsonObject) {
 
         final LormeTroBundlesResponse bundlesResponse = new LormeTroBundlesResponse();
         bundlesResponse.bundles = new ArrayList<>();
+        // Collected here and stored in the static field once, after parsing, so that other readers
+        // never see it cleared halfway through a reply that does have terms.
+        PromoCodeTerms replyTerms = null;
 
         try {
             if (jsonObject.has("data")) {
 
+                final JSONObject data = jsonObject.getJSONObject("data");
                 JSONArray jsonArray = null;
 
                 try {
-                    jsonArray = jsonObject.getJSONObject("data").getJSONArray("bundles");
+                    jsonArray = data.getJSONArray("bundles");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
 
                 if (jsonArray != null && jsonArray.length() > 0) {
-                    // An element that is not an object makes getJSONObject throw into the outer
-                    // catch, so bundles parsed before it are kept and the rest are dropped.
+                    // Each element has its own try, so one that is not an object is left out while
+                    // the bundles before and after it are kept in order.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Log.d("LormeTroBundle",jsonArray.getJSONObject(i).toString());
-                        LormeTroBundle lormeTroBundle = new LormeTroBundle();
-                        lormeTroBundle.parseJson(jsonArray.getJSONObject(i));
-                        bundlesResponse.bundles.add(lormeTroBundle);
+                        try {
+                            final JSONObject bundleJson = jsonArray.getJSONObject(i);
+                            Log.d("LormeTroBundle",bundleJson.toString());
+                            LormeTroBundle lormeTroBundle = new LormeTroBundle();
+                            lormeTroBundle.parseJson(bundleJson);
+                            bundlesResponse.bundles.add(lormeTroBundle);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
 
-                // When promo_code_terms is absent or JSON null, the static field keeps whatever an
-                // earlier call stored.
-                if (jsonObject.getJSONObject("data").has("promo_code_terms") && !jsonObject.getJSONObject("data").isNull("promo_code_terms")) {
-                    android.util.Log.d("promo_code_terms",jsonObject.getJSONObject("data").getJSONObject("promo_code_terms").toString());
-                    promoCodeTerms = PromoCodeTerms.fromJson(jsonObject.getJSONObject("data").getJSONObject("promo_code_terms"));
+                // When promo_code_terms is absent, JSON null or not an object, replyTerms stays
+                // null and the terms of an earlier reply are cleared below.
+                if (data.has("promo_code_terms") && !data.isNull("promo_code_terms")) {
+                    final JSONObject termsJson = data.getJSONObject("promo_code_terms");
+                    android.util.Log.d("promo_code_terms",termsJson.toString());
+                    replyTerms = PromoCodeTerms.fromJson(termsJson);
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        promoCodeTerms = replyTerms;
         return bundlesResponse;
     }
 
